Each review row shows three score icons (quality, attitude, speed), looked up from a table that only knows the scores -1, 0 and 1. If a review arrives with any other score, or with no score at all, the lookup finds nothing and binding the row fails with a bare NullPointerException. That message says nothing about which score was wrong, what value it held or which review it came from, so bad data is hard to trace. An unexpected score should fail with a message that names the score, its value, the review id and the row position.

In getView the three score icons are set with calls like product.setImageResource(lightResIdMap.get(data.quality)). The map is a HashMap<Integer,Integer> filled in init() with exactly three keys: -1, 0 and 1. HashMap.get returns null for any key it does not hold, and for a null key it does not hold either. That null Integer is then unboxed to the int parameter of setImageResource, and this is where the row fails, with a NullPointerException that has no message of its own.

So the failure already exists for a score of 2, for -2, or for a missing value. The trouble is not that it fails but how. The stack trace points at the line in getView, yet three of those calls look the same. It tells nothing about which of the three scores was out of range, what the value was, or which review carried it. Someone reading a crash report cannot tell a bad quality score apart from a bad speed score, nor find the review in the backend data.

I could make the row degrade quietly instead, for example by leaving the icon empty for an unknown score. The existing comment on the map, though, states that the three scores are -1, 0 or 1. A value outside that range means the server and the app disagree about the scale, and hiding it would let that go unnoticed. I would rather keep failing at the same point, but with an exception that explains itself. IllegalStateException fits better than IllegalArgumentException: the bad value comes from the bound data, not from an argument the caller passed to getView.

The plan is one private helper that takes a score name, the score, the review and the position. It looks the score up in lightResIdMap and returns the resource id as an int. If nothing is found, it throws IllegalStateException with the text "Unknown <name> score <value> in review <id> at position <position>; expected -1, 0 or 1". The parameter is an Integer, so it works whether the bean stores the scores as int (they get boxed) or as Integer (null passes straight through to get). The review id is read the same way getItemId already reads it, through data.id. The three setImageResource calls then go through the helper with the names "quality", "attitude" and "speed". Those match the bean fields, not the view ids, since the backend data uses the field names.

Two examples. A review with id 17 at position 0 with quality 2: today get(2) yields null, unboxing fails, and the result is a NullPointerException with no message. After the change the helper finds no entry and throws IllegalStateException("Unknown quality score 2 in review 17 at position 0; expected -1, 0 or 1"). A review whose scores are 1, 0 and -1 gets the excellent, qualified and bad icons, the same as now, because the lookup is the same map with the same keys.

Edge cases: a null score, if the field is boxed, now reads "score null" in the message instead of failing while unboxing. The check order is quality, then attitude, then speed, the same order the icons are set today, so a review with several bad scores reports the first one. By the time the helper runs, the avatar, name and time have already been bound, just as they are today before the failure. If init() was never called, lightResIdMap itself would be null. That is a separate concern, which the class comment already covers by requiring init to run first, and I leave it alone.

Two comments need to match. The one on lightResIdMap should say that lookups go through the helper and that unknown scores raise the descriptive exception. The class comment should mention that an out-of-range score stops binding with a message naming it. Callers that build the adapter and call getView on valid data, such as the shop home test binding row 0 and reading the head picture, see no difference.

A test should bind a review with quality 2 and assert an IllegalStateException whose message contains "quality", "2" and the review id. A second case should set attitude out of range with valid quality and check that "attitude" is named. It should also confirm that a review scored 1, 0 and -1 still binds and shows the three expected icons.

@@ -3,7 +3,8 @@
  * size and the anonymous label from resources and builds the map from a score to its icon. getView
  * reads those fields, so they must be set before any row is bound. Each row shows avatar, name,
  * time, three score icons and the review text. Avatar and name are hidden when the review is
- * flagged anonymous.
+ * flagged anonymous. A score outside -1, 0 and 1 stops binding with an IllegalStateException that
+ * names the score, its value, the review id and the row position.
  */
 package com.lorbetro.app.adapter.evaluate;
 
@@ -39,7 +40,7 @@
 	String anonymity;
 	/**
 	 * Maps a score of -1, 0 or 1 to the bad, qualified or excellent icon; quality, attitude and
-	 * speed are all looked up here.
+	 * speed are all looked up here through scoreIcon, which reports any score without an entry.
 	 */
 	private Map<Integer,Integer>lightResIdMap;
 	public ShopEvaluateListAdapter(Context context, List<ShopEvaluateRes> datas) {
@@ -95,13 +96,13 @@
 		time.setText(DateUtils.toyyyyMMddHHmmss(new Date(data.createTime)));
 		
 		ImageView product=ViewHolder.get(convertView, R.id.product);
-		product.setImageResource(lightResIdMap.get(data.quality));
+		product.setImageResource(scoreIcon("quality", data.quality, data, position));
 		
 		ImageView attitude=ViewHolder.get(convertView, R.id.attitude);
-		attitude.setImageResource(lightResIdMap.get(data.attitude));
+		attitude.setImageResource(scoreIcon("attitude", data.attitude, data, position));
 		
 		ImageView speed=ViewHolder.get(convertView, R.id.speed);
-		speed.setImageResource(lightResIdMap.get(data.speed));
+		speed.setImageResource(scoreIcon("speed", data.speed, data, position));
 		
 		TextView content=(TextView) convertView.findViewById(R.id.content);
 		content.setText(data.content);
@@ -110,6 +111,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the icon for a score of -1, 0 or 1. Any other value, or a missing one, is reported
+	 * with the score name, its value, the review id and the row position instead of failing
+	 * while unboxing a missing map entry.
+	 */
+	private int scoreIcon(String scoreName, Integer score, ShopEvaluateRes data, int position) {
+		Integer resId = lightResIdMap.get(score);
+		if (resId == null) {
+			throw new IllegalStateException("Unknown " + scoreName + " score " + score
+					+ " in review " + data.id + " at position " + position
+					+ "; expected -1, 0 or 1");
+		}
+		return resId;
+	}
+
 
 
 
